Volume changes reach only one playback area per call: setVolume accepts several areas but silently ignores all but the first. Make it apply to every area given, stepping each from its own current level, so grouped areas can be adjusted together. Calls with one area or none must behave as today.

setVolume takes an AreaType varargs, so a call naming two areas compiles and looks meaningful, yet the present branch reads only areaTypes[0] and drops the rest. The class comment admits as much: any second area passed is ignored. For volume that is awkward, because turning several rooms up or down together is an ordinary wish, and the caller gets no sign that the other areas were left alone.

I want the existing signature to honour what it already accepts, and not a separate group method that would do nearly the same thing. The target has to be worked out inside a loop, once per area, because a step is relative to that area's current volume. Computing one target from the first area and sending it everywhere would flatten the differences between rooms. Take VOLUME_TYPE_ADD with the first area at 5 and a second at 8: today the first goes to 6 and the second stays at 8; afterwards they go to 6 and 9. With a type that is neither step and a progress of 10, only the first area is set to 10 now, and both will be.

Repetition needs care. If the same area is named twice, a plain loop would probably step it twice, whereas today it moves once. I keep a small list of handled areas and skip repeats, which preserves the single step. An empty call still goes to AREA_TYPE_AREA1, and a single area still produces one call with the same target.

I limit this to volume. Starting or seeking several areas at once raises questions about synchronisation that I do not want to settle here, so the class comment names setVolume as the exception, and the getEQMode comment points at play instead of at the commands in general. A test should pin down two areas at different levels under both step types, an absolute value for two areas, a repeated area, one area, and none.

@@ -5,7 +5,7 @@
  * out to two listener lists in registration order. Nearly every command takes an optional AreaType
  * varargs: only the first value is used, and AREA_TYPE_AREA1 is the default when none is given.
  * For example, play(AREA_TYPE_AREA1) and play() behave the same, and any second area passed is
- * ignored.
+ * ignored. The exception is setVolume, which acts on every area given.
  */
 package com.cyratra.huidansdk;
 
@@ -377,7 +377,7 @@
 
 
     /**
-     * Same area rule as the commands: the first given area, or AREA_TYPE_AREA1 with none.
+     * Same area rule as play: the first given area, or AREA_TYPE_AREA1 with none.
      */
     @Override
     public int getEQMode(AreaType... areaTypes) {
@@ -405,14 +405,22 @@
 
     /**
      * The type follows IPlayerControl.setVolume: VOLUME_TYPE_ADD and VOLUME_TYPE_REDUCE step the
-     * area's current volume by one, any other type sets the progress as the volume.
+     * area's current volume by one, any other type sets the progress as the volume. Every area
+     * given is set, each step starting from that area's own volume; with none, AREA_TYPE_AREA1 is.
      */
     @Override
     public void setVolume(int type, int progress, AreaType... areaTypes) {
-        if (areaTypes.length > 0) {
-            optionManger.setVolume(targetVolume(type, progress, areaTypes[0]), areaTypes[0]);
-        } else {
+        if (areaTypes.length == 0) {
             optionManger.setVolume(targetVolume(type, progress, AreaType.AREA_TYPE_AREA1), AreaType.AREA_TYPE_AREA1);
+            return;
+        }
+        // An area named twice is handled once, so one call never steps it twice.
+        List<AreaType> handledAreas = new ArrayList<>();
+        for (AreaType areaType : areaTypes) {
+            if (!handledAreas.contains(areaType)) {
+                handledAreas.add(areaType);
+                optionManger.setVolume(targetVolume(type, progress, areaType), areaType);
+            }
         }
     }
 
